The sport filter step of the hub content test can give a wrong verdict. It stops waiting as soon as the teaser list is empty, so a list that is only briefly cleared while the filter lands fails the test. It would also pass if only sport titles were on show before the switch was turned on. The step should wait for a real filtered result and prove that the filter narrowed something.

The filter step turns the switch on and then pumps while `!sport.containsAll(titles())` holds, for at most ten rounds. `containsAll` is true for an empty argument, so an empty list counts as a finished filter. The comment above the loop admits this and relies on the emptiness assertion afterwards to rule it out. That assertion does stop an empty list from passing, but it runs too late to help the wait: the loop has already given up its remaining rounds. Since the filter lands asynchronously, the adapter may well hold nothing for a moment while the new list is on its way. Whether it really does depends on the hub code, which I still have to check, but the test should not hang on that.

With concrete values: suppose the list reads `[]` at the loop's check and would read `["Football Live"]` one round later. Under the present lines `sport.containsAll([])` is true, the loop ends, and `assertFalse(titles().isEmpty())` fails although the filter works. With the new condition `[]` is not accepted, the loop pumps again, `["Football Live"]` is accepted, and both assertions pass. If the list stays empty for good, all ten rounds are used and the emptiness assertion still fails, as it should.

The second weakness is in the starting point. Suppose the sorted list is already `["Football Live", "Sport Roundup"]` before the switch is touched. The sort assertion accepts it, since it has two titles in order, and the present filter loop then ends without a single round and every assertion passes, even if the switch does nothing. I want the test to fail there, so it asserts beforehand that the list is not sport only. By that point `sortedByTitle` has established more than one title, so a false answer can only mean that some other title is on show. This leans on the test data holding a title beyond the two sport ones, which is probably so, given that the step is meant to narrow the list.

I put the condition in a small helper, `onlySportTitles`, beside `sortedByTitle`, because that method already solves the same problem for sorting: it refuses lists too short to prove anything. The precondition, the loop and the final assertion then all ask the same question. Simply adding an emptiness test to the loop condition would cure the early stop, but it would leave the rule spelled out in several places. A longer fixed wait would only make the early stop less likely, and would slow every run.

The helper requires at least one title, not two, because a filter that leaves a single sport title is a valid result. I keep the separate emptiness assertion and give it a message, so that a filter that removes everything reads differently from one that lets a stray title through. I do not assert that both sport titles remain, since nothing in this step promises that.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Tells whether the list holds sport titles and nothing else. An empty list does not count, since
+     * it may only mean that the filtered items have not arrived yet.
+     */
+    private boolean onlySportTitles() {
+        List<String> sport = Arrays.asList("Football Live", "Sport Roundup");
+        List<String> shown = titles();
+        // containsAll alone is true for an empty list: [] fails here, [Football Live] passes.
+        return !shown.isEmpty() && sport.containsAll(shown);
+    }
+
+    /**
      * About two seconds of waiting: twenty rounds that each advance the main looper's clock by 100
      * ms, so delayed posts run, and each sleep 100 ms, so background work can finish.
      */
@@ -124,15 +135,17 @@
         }
         assertTrue("sorted by title: " + titles(), sortedByTitle());
 
+        // Without another title on show the filter would have nothing to remove, and the checks
+        // below would pass even if the switch did nothing.
+        assertFalse("more than sport before the filter: " + titles(), onlySportTitles());
         ((Switch) ((View) StandInBackend.find(dialog, "Sport").getParent()).findViewById(R.id.filterSwitch)).setChecked(true);
-        // The filter passes when every shown title is one of these two.
-        List<String> sport = Arrays.asList("Football Live", "Sport Roundup");
-        // containsAll is true for an empty list, so this loop can stop on an empty result; the
-        // emptiness assertion after it rules that out.
-        for (int i = 0; i < 10 && !sport.containsAll(titles()); i++) {
+        // Filtering lands asynchronously too; a list that is empty for the moment keeps the loop
+        // waiting.
+        for (int i = 0; i < 10 && !onlySportTitles(); i++) {
             pump();
         }
-        assertFalse(titles().isEmpty());
-        assertTrue("sport only: " + titles(), sport.containsAll(titles()));
+        // Checked on its own, so a filter that removes everything fails with its own message.
+        assertFalse("teasers left after the filter", titles().isEmpty());
+        assertTrue("sport only: " + titles(), onlySportTitles());
     }
 }
